On phones the question palette sheet sometimes opens empty or half-sized, and dragging it down can leave it parked as a thin strip with the screen still dimmed behind it. The sheet measures its content exactly once, on the first layout, and takes that height for good. The hosted panel is added a moment later and fills its grid afterwards, so that first height is often zero or too small. The sheet should open fully once the palette really has a size, follow the palette when its height changes, and close when dragged down rather than stop part-way.

The sheet hosts a `TestMetaDataInfoFragment` inside a bare `FrameLayout` that it builds in `onCreateView` with a height of `WRAP_CONTENT`. In `onViewCreated` it adds the panel with `beginTransaction().replace(...).commit()` and then calls `expandOnFirstLayout(view)`. That method adds a global layout listener. On the first layout pass the listener removes itself, finds the `design_bottom_sheet` frame of the `BottomSheetDialog`, sets the state to `STATE_EXPANDED` and sets the peek height to `view.getMeasuredHeight()`. It never runs again.

The weak spot is timing. `commit()` does not run the transaction at once; it is scheduled on the main thread. The dialog's first traversal therefore probably happens while the `FrameLayout` is still empty, and an empty `WRAP_CONTENT` frame measures to 0. Even when the panel's view is already in place, its grid of question cells and its tabs are probably filled in over the next passes, so the first measured height is at best partial. The single measurement captures whatever happens to be there and then stops listening.

Here is a concrete case. Suppose the first pass reports 0 and the full palette later measures 900 pixels. Today the behavior gets `STATE_EXPANDED` and a peek height of 0, and the listener is gone. Expanded still shows the content once it arrives, because fitting to contents follows the child. But the collapsed position now sits at a peek of 0. A small drag down settles the sheet there: the dialog stays open and dimmed, and nothing of the palette is visible. If the first pass instead reports 300 because only the header row exists yet, the collapsed state becomes a 300-pixel strip of a 900-pixel palette. The doc comment promises that the whole palette is visible, and both cases break that promise.

What I want is for the sheet to keep watching the content for as long as the view lives. A pass that reports 0 should be ignored instead of taken as final. A pass that reports a new positive height should set the peek height to it. The sheet should expand the first time a real height appears. With the same inputs the new code does nothing on the 0 pass and keeps listening. On the 900 pass it sets the peek to 900 and expands. If the palette later grows to 1200, for example after a tab switch shows more cells, the peek follows to 1200 without another state change. A pass that reports 900 again is skipped, so the steady stream of layout callbacks does not keep touching the behavior.

I expand only on the first real height, not on every change. If every height change forced `STATE_EXPANDED`, a layout pass during a drag would snap the sheet back under the user's finger. I track this with a field holding the height last applied, starting at 0. Being 0 means "not yet expanded", and a non-zero value doubles as the guard against repeating the same height. The field is reset whenever a new content view is wired up, so a recreated view starts clean.

I also turn on `setSkipCollapsed(true)` on the behavior. Even with a correct peek height there is a window between the sheet appearing and the palette reaching full size. A drag in that window could still settle at a stale collapsed height. With collapsed skipped, a drag down either returns to expanded or goes to hidden. `BottomSheetDialog` treats hidden as a cancel, so the sheet closes. This is a change a user notices: dragging down now always closes the palette. The sheet is a palette you open, use, and leave, and the filter and pause paths already close it the same way, so a partly open state has no use here.

The order of calls changes as well. Today the state is set before the peek height. I set skip-collapsed and the peek height first and the state last, so the behavior already has its final geometry when it is asked to expand.

The alternative the code suggests is to replace `commit()` with `commitNow()` so the panel exists before the first layout, and keep the one-shot listener. That fixes the empty-frame case but not the partial-height case, because the grid can still fill after the first pass. It also doesn't cover a later height change. It would also change when the child fragment runs its lifecycle relative to the dialog, which I would rather not disturb. Another option is to post a single delayed expansion, but any fixed delay is a guess. Listening to layout and reacting to real measurements is the approach that matches the actual cause.

Because the listener now lives as long as the view, it must be removed explicitly. I keep it in a field and remove it in a new `onDestroyView` override, before `super.onDestroyView()`. `DialogFragment` dismisses its dialog in its own `onDestroyView`, so removing first means the view is most likely still attached and `getViewTreeObserver()` returns the observer the listener actually sits on. I check `isAlive()` before removing, since a dead observer throws on removal. The same removal runs at the start of the wiring method, so wiring twice can never leave two listeners behind. The callback itself still returns quietly when `getDialog()` is not a `BottomSheetDialog` or the sheet frame cannot be found. A pass that arrives while the fragment is going away therefore does nothing, as today.

Some edge cases. When `getArguments()` is null, `onViewCreated` dismisses and returns before any of this runs, so no listener is added and `onDestroyView` finds nothing to remove. On a restored sheet the existing child fragment is reused and the listener is wired the same way. Its first non-zero height expands the sheet just as on a fresh open. If the content ever becomes taller than the window, the behavior clamps the expanded offset as it does today; I pass the measured height through without changing it. The dim settings in `onStart` are untouched.

None of this affects the listener contract. `MetaDataInfoBottomSheetCallbackListener`, `newInstance`, `setCallBackListener` and the forwarding in `panelListener` keep their signatures and behavior. The activity's calls to `newInstance(bundle)` and `setCallBackListener(this)` and its four callback methods work as before. Apart from the public `onDestroyView` override, the only new members are private. The doc comment on the old method says the sheet opens once the content is measured. That is no longer accurate as worded, so the replacement comment explains the wait for a real height and the following of later changes, and the class comment gains a sentence about drag-to-close.

A test should pin down several things. Feed the layout callback a height of 0 and check that the behavior is untouched and the listener is still registered. Feed a positive height and check the peek height equals it, the state is expanded and skip-collapsed is on. Feed a larger height and check the peek follows while no extra expand is issued. Feed the same height again and check nothing changes. After `onDestroyView`, the listener should be gone from the observer. A UI-level check is to drag the opened sheet down and confirm the dialog is dismissed rather than left showing a sliver.

@@ -27,12 +27,24 @@
  * arguments. A tapped question cell is sent to the screen through the "receiver" ResultReceiver
  * in the arguments as "TestQuestionId"; the screen then dismisses this sheet. Choosing a status
  * filter forwards it to the screen and closes the sheet, so Next and Previous follow the filter.
+ * The sheet opens fully once the palette has a real height and follows later height changes;
+ * dragging it down closes it instead of leaving it partly open.
  */
 public class TestMetaDataInfoBottomSheet extends BottomSheetDialogFragment {
 
     private static final String META_DATA_FRAGMENT_TAG = "TestMetaDataInfoBottomSheetContent";
 
     private MetaDataInfoBottomSheetCallbackListener callBackListener;
+
+    /**
+     * Keeps the sheet sized to the palette while the content view lives; removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sheetSizeListener;
+
+    /**
+     * The content height last used as the peek height, 0 while the palette has not been measured.
+     */
+    private int appliedContentHeight;
 
     /**
      * Listener given to the hosted panel. Pause and stop go straight to the screen, which closes
@@ -113,6 +125,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            removeSheetSizeListener(view);
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,29 +162,63 @@
                     .commit();
         }
         panel.setCallBackListener(panelListener);
-        expandOnFirstLayout(view);
-    }
-
-    /**
-     * Opens the sheet fully once the content is measured, so the whole palette is visible.
-     */
-    private void expandOnFirstLayout(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keepSheetSizedToContent(view);
+    }
+
+    /**
+     * Opens the sheet fully once the palette has been measured, and keeps the peek height equal to
+     * the palette height when it changes later. The hosted panel is added by an asynchronous
+     * transaction and fills its grid afterwards, so the first layout passes may report no height
+     * or only part of it; those passes are waited out instead of being taken as the final size.
+     */
+    private void keepSheetSizedToContent(final View view) {
+        removeSheetSizeListener(view);
+        appliedContentHeight = 0;
+        sheetSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Dialog dialog = getDialog();
-                if (!(dialog instanceof BottomSheetDialog)) {
-                    return;
-                }
-                FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    behavior.setPeekHeight(view.getMeasuredHeight());
-                }
-            }
-        });
+                applyContentHeight(view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(sheetSizeListener);
+    }
+
+    /**
+     * Applies the current palette height to the sheet. The sheet is expanded only the first time a
+     * real height appears, so later layout passes never pull it back while the user drags it.
+     */
+    private void applyContentHeight(View view) {
+        int contentHeight = view.getMeasuredHeight();
+        if (contentHeight <= 0 || contentHeight == appliedContentHeight) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // A drag down closes the sheet instead of leaving it parked at a partial height.
+        behavior.setSkipCollapsed(true);
+        behavior.setPeekHeight(contentHeight);
+        if (appliedContentHeight == 0) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        appliedContentHeight = contentHeight;
+    }
+
+    private void removeSheetSizeListener(View view) {
+        if (sheetSizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(sheetSizeListener);
+        }
+        sheetSizeListener = null;
     }
 
     /**
